The role list can only delete roles or switch their status one at a time: the remove and changeStatus endpoints each take a single id. A user who selects several roles in the table has to trigger one request per role and piece the outcomes together, and a role selected twice gets processed twice. The role endpoints should also accept several role ids in one request, for deletion and for status switching. They should report back exactly which of the selected roles could not be handled, so the UI can tell the user what is left over.

The role controller exposes one role per call for every mutating action. remove(String id) forwards a single request parameter to roleService.remove and returns its boolean. changeStatus(String id, Integer status) does the same with roleService.changeStatus. Neither has a variant that takes a collection. A role table with checkboxes therefore has to fire N separate requests, and each one is logged separately under the same "删除角色" or "切换角色状态" label.

The gap is structural, not a bug in either handler. The service contract is per-role and already returns a success flag per call. Because of that, a batch form can sit in the controller without touching the service at all. I want two new endpoints next to the existing ones. One deletes several roles and one sets one status on several roles. Both loop over the same service methods the single-id handlers use, so per-role behaviour, including whatever checks the service does before deleting, stays identical.

The first design question is the return type. The existing remove and changeStatus handlers return a bare boolean. For a batch, a single boolean would hide which roles failed, and the caller would have no cheap way to find out. I therefore return a list of the ids whose service call came back false. An empty list means everything succeeded. That keeps the response small in the normal case, and it gives the UI exactly what it needs to highlight leftovers.

I considered aggregating into one boolean, true only if all succeeded, so the shape matches remove. I rejected it because it throws away information the service already produces.

The second question is how ids arrive. The single-id handlers bind plain String parameters with no annotation. That works only because String is a simple type. A List<String> without an annotation would not bind from query parameters, so the batch handlers declare @RequestParam("ids") List<String> ids, and RequestParam has to be imported. The request-parameter style matches remove and changeStatus, which also take their id from the query string rather than a JSON body. Clients can send either ids=a&ids=b or ids=a,b.

Because the parameter is required, a request with no ids at all is rejected by the framework before the handler runs. That is preferable to silently doing nothing.

Within the list I want to protect against two things. One is repeats: a role ticked twice, or the same id listed twice. The other is blank entries, such as a trailing comma in ids=a,b, or an empty value. A small private helper builds a LinkedHashSet of the trimmed, non-blank ids and hands back an ArrayList. That needs the ArrayList and LinkedHashSet imports.

Insertion order is kept so the failure list comes back in the order the client sent. Deduplication matters most for deletion. Removing the same role twice would probably make the second call return false. The client would then see a spurious failure for a role that was in fact deleted.

Consider ids=r1,r2,r1 where the service can delete r1 but returns false for r2. Today the client must issue three remove calls and gets true, false, and probably false for the second r1. With the batch endpoint, roleService.remove is called for r1 and then r2 only, and the response body is ["r2"].

For status switching, take ids=r1,,r3 with status=0 and both calls succeeding. The helper drops the empty middle entry, changeStatus runs for r1 and r3, and the response is an empty list.

status keeps the semantics of changeStatus. It is a boxed Integer taken from a request parameter and forwarded unchanged to every call, so an omitted status still reaches the service as null for each role, exactly as the single-id handler would pass it. I do not add any validation of the value there. The single handler leaves that to the service, and the batch one should not diverge.

Exceptions are another point. If roleService.remove throws for a particular role, which it probably does for some guarded cases, the loop stops there. The exception then propagates the same way it would from remove, and the roles already processed stay processed. I leave that as is rather than catching and collecting exceptions. Swallowing them would turn real errors into ordinary "failed" entries and change how errors surface compared with the single-id path. The Javadoc on each new handler states only what the return value means.

Both new handlers carry @ApiOperation and @AutoLog with the same module string and the matching OperationTypeEnum, DELETE and UPDATE. Their labels are "批量删除角色" and "批量切换角色状态". The operation log then records them as their own methods, SysRoleController.removeBatch and SysRoleController.changeStatusBatch, instead of mixing them with single-role entries. Existing log lookups by method name, such as the ones for options and getInfo, are unaffected. No existing handler, mapping, parameter or return type changes.

The class header currently says that every handler passes its input through unchanged and returns the service result. That becomes false for the batch handlers, which deduplicate ids and return collected failures. I amend the header to say so. The comment on rolePermissionService ("Serves only getPermissions and setPermissions") stays true, because the new handlers use only roleService.

A test should pin down several things. First, a batch remove with a duplicated id calls the service once per distinct id. Second, blank entries are ignored. Third, the response lists exactly the ids whose service call returned false, in request order, and an all-success batch returns an empty list. Fourth, status is forwarded as null when it is omitted. Finally, a request without ids is rejected, and each batch call leaves its own log entry under the new method names.

@@ -1,8 +1,11 @@
 /*
  * Handles roles at /system/role. Role records are managed through ISysRoleService, while reading
  * and replacing a role's menu and button permissions go through ISysRolePermissionService. Each
- * handler passes its JSON body or request parameters through unchanged and returns the service
- * result as the response body; add returns the new role's key rather than a boolean.
+ * single-role handler passes its JSON body or request parameters through unchanged and returns the
+ * service result as the response body; add returns the new role's key rather than a boolean.
+ * The batch handlers removeBatch and changeStatusBatch take an "ids" request parameter, call the
+ * same per-role service methods once for each distinct, non-blank id, and return the ids whose
+ * call reported false (an empty list when every role was handled).
  */
 package com.zaldato.system.controller;
 
@@ -22,6 +25,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -72,6 +78,24 @@
         return roleService.remove(id);
     }
 
+    /**
+     * 批量删除角色，返回未能删除的角色主键；为空表示全部删除成功
+     */
+    @DeleteMapping("/removeBatch")
+    @ApiOperation("批量删除角色")
+    @AutoLog(value = "批量删除角色", operationType = OperationTypeEnum.DELETE, module = "系统管理/角色管理")
+    public List<String> removeBatch(@RequestParam("ids") List<String> ids) {
+        // Each id goes through the same service call as remove, one at a time. An id whose removal
+        // reports false is collected and returned, so the caller can tell which roles remain.
+        List<String> failed = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            if (!roleService.remove(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
     @GetMapping("/getInfo")
     @ApiOperation("获取角色详情")
     @AutoLog(value = "获取角色详情", operationType = OperationTypeEnum.SELECT, module = "系统管理/角色管理")
@@ -95,6 +119,24 @@
         // status is a boxed Integer taken from a request parameter, so an omitted value arrives as
         // null.
         return roleService.changeStatus(id, status);
+    }
+
+    /**
+     * 批量切换角色状态，返回未能切换的角色主键；为空表示全部成功
+     */
+    @PutMapping("/changeStatusBatch")
+    @ApiOperation("批量切换角色状态")
+    @AutoLog(value = "批量切换角色状态", operationType = OperationTypeEnum.UPDATE, module = "系统管理/角色管理")
+    public List<String> changeStatusBatch(@RequestParam("ids") List<String> ids, Integer status) {
+        // Every selected role receives the same status, forwarded as-is the way changeStatus does,
+        // so an omitted status still arrives at the service as null.
+        List<String> failed = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            if (!roleService.changeStatus(id, status)) {
+                failed.add(id);
+            }
+        }
+        return failed;
     }
 
     @GetMapping("/options")
@@ -133,4 +175,18 @@
         // unchanged.
         return rolePermissionService.setPermissions(vo);
     }
+
+    /**
+     * Drops blank entries and repeats while keeping the order the client sent, so a role selected
+     * twice is handled once and a second attempt cannot be reported as a failure.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
